The rule that picks the photo host for a path (the three personal-listing types versus the archiveId check) is written out twice: once for the first photo and once for the full gallery list. If one copy changes without the other, the first photo and the gallery would fetch from different hosts. There should be a single place that decides this, with the same results as today.

When the service calls back, refresh splits the dash-joined path string and builds the first photo's address with a nested if/else. SOSO_SALE, SOSO_LEASE and JOINT_LEASE get the default pic1 prefix. Every other type, SHOP included, gets the archive prefix when archiveId is non-null and non-empty, and the pic1 prefix otherwise. imageLoader then repeats that whole branch inside its loop for each path, only to assign photoAddr. The two copies differ only in indentation, in indexing housePhotoArr[0] versus housePhotoArr[i], and in whether they call getOnePic or assign a local. That is exactly the kind of copy that drifts. If it does, getOnePic would preload one URL while dataArray holds another, and the spinner would wait on an image the gallery never shows.

I want one private method that takes a path and returns the full address, and both sites call it. A static lookup table would not fit, because the choice depends on both houseType and archiveId. Keeping the rule in an instance method that reads both fields is the simplest option. I use early returns instead of the nested else so that the three outcomes read flatly. The note that SHOP falls through to the archiveId rule moves with the logic. The comment in imageLoader that pointed at "the same host rule as refresh" now points at the shared method.

Behaviour stays the same. The method uses the same equals calls on houseType, so a null houseType still throws, and inside refresh and imageLoader it is still caught by the existing try blocks. The order of dataArray, the getUrl wrapping and the loadDrawable preload all stay as they are. A test should check each branch: a lease type, a non-personal type with an archiveId, and the same type with an empty archiveId.

For example, take houseType "SHOP", archiveId "" and obj[0] "a.jpg-b.jpg". Today refresh builds the pic1 address for "a.jpg", and imageLoader builds pic1 addresses for "a.jpg" and "b.jpg". After the change, photoAddress returns those same three strings. With houseType "X" and archiveId "7", both the old and new code give the archive-prefixed address for every path.

@@ -176,22 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the full photo address for a path. SHOP is not in the first check, so it follows
+	 * the archiveId rule, which picks the host when archiveId is non-empty.
+	 */
+	private String photoAddress(String path){
+		if(houseType.equals("SOSO_SALE")||houseType.equals("SOSO_LEASE")||houseType.equals("JOINT_LEASE")){
+			return "http://pic1.photos.example/"+path;
+		}
+		if(archiveId!=null&&!archiveId.equals("")){
+			return "http://pic.photos.example/"+path;
+		}
+		return "http://pic1.photos.example/"+path;
+	}
+	
 	@Override
 	public void refresh(Object... obj) {
 		try {
 			// obj[0] must be a string of paths joined by "-", so "a.jpg-b.jpg" gives two entries.
-			// SHOP is not in this host check, so it follows the archiveId rule, which picks the
-			// host when archiveId is non-empty.
 			housePhotoArr = ((String)obj[0]).split("-");
-			if(houseType.equals("SOSO_SALE")||houseType.equals("SOSO_LEASE")||houseType.equals("JOINT_LEASE")){
-        		getOnePic("http://pic1.photos.example/"+housePhotoArr[0]);
-        	}else{
-        		if(archiveId!=null&&!archiveId.equals("")){
-				    getOnePic("http://pic.photos.example/"+housePhotoArr[0]);
-				}else{
-					getOnePic("http://pic1.photos.example/"+housePhotoArr[0]);
-				}
-        	}
+			getOnePic(photoAddress(housePhotoArr[0]));
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,19 +292,10 @@
 	 */
 	private void imageLoader(){
 		try {
-			// Uses the same host rule as refresh for each path; loadDrawable with a null view and
-			// an empty callback only preloads each image into the cache.
+			// Builds each address with photoAddress, as refresh does; loadDrawable with a null
+			// view and an empty callback only preloads each image into the cache.
 			for(int i=0;i<housePhotoArr.length;i++){
-				String photoAddr = "";
-				if(houseType.equals("SOSO_SALE")||houseType.equals("SOSO_LEASE")||houseType.equals("JOINT_LEASE")){
-					photoAddr = "http://pic1.photos.example/"+housePhotoArr[i];
-				}else{
-					if(archiveId!=null&&!archiveId.equals("")){
-						 photoAddr = "http://pic.photos.example/"+housePhotoArr[i];
-					 }else{
-						 photoAddr = "http://pic1.photos.example/"+housePhotoArr[i];
-					 }
-				}
+				String photoAddr = photoAddress(housePhotoArr[i]);
 			      dataArray.add(asyncImageLoader.getUrl(photoAddr));
 			      asyncImageLoader.loadDrawable(photoAddr, null, new AsyncImageLoader.ImageCallback(){
 
